Very large artwork can crash the app or never stay cached. Every image is decoded at its full resolution, whatever its size. A big poster, such as 4000 x 6000 pixels, needs 96,000,000 bytes. That is more than the whole memory-cache budget on a 256 MB heap, so the cache drops it at once and the image is downloaded again on every bind. On a smaller heap the decode can run out of memory inside a worker thread, and that error is not caught there. Images should be decoded no larger than the screen can show and the cache can hold. An image that still cannot be decoded should fail like a broken one.

Today `download` hands the response stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore produces a bitmap at the image's native resolution in the default ARGB_8888 configuration, which uses four bytes per pixel. Nothing relates that size to the device. The catch block around it only takes `Exception`. `OutOfMemoryError` is an `Error`, so if the decode fails that way it passes through the catch and out of the pool's `run`. On Android an uncaught throwable in any thread goes to the default handler, which ends the process.

The cache makes the size problem worse, not better. Its budget is an eighth of `maxMemory()`, at most `Integer.MAX_VALUE`, counted through `sizeOf` as `getByteCount()`. Take a 256 MB heap, which gives a budget of 33,554,432 bytes, and a 4000 x 6000 poster. The full decode is 96,000,000 bytes. `cache.put` accepts it, and trimming then evicts entries eldest first until the total fits again. That cannot happen while the new entry is present, so the poster itself is evicted too. The posted runnable still shows it once. The next bind of the same row finds nothing under that URL, so it blanks the view and downloads and decodes the 96 MB again. In a scrolling list this repeats for every rebind.

What I want is a decode that is never larger than needed to show the image. It should also never be so large that the cache cannot keep it. The bitmap is only ever displayed through `setImageBitmap` on an ImageView, which scales it to the view anyway. So pixels beyond the screen's size add nothing visible.

The first limit I pick is the longer side of the screen, taken from `Resources.getSystem().getDisplayMetrics()` once in the constructor. I could size to the individual view instead, but that would not work well here. The cache key is the bare URL, and the same drama image appears as a small cover in the adapters and as a poster on the details activities. A bitmap sized for a list row would then be served blurry to the details page, unless I also changed the key. A screen-sized bound gives one bitmap per URL that suits every caller. Using the longer side for both width and height keeps the result independent of orientation.

The second limit is the cache budget itself. The decoded byte count must not exceed `cache.maxSize()`, so that whatever is decoded can actually stay cached. This matters on small heaps. At 64 MB the budget is 8,388,608 bytes, and a 1920 x 1920 image fits a 1920-pixel screen side but needs 14,745,600 bytes.

For the reduction I use `inSampleSize` with powers of two. The decoder treats other values as the nearest lower power of two anyway, and subsampling during the decode means the full-size bitmap never exists in memory. Finding the sample size needs the dimensions first. So the decode becomes two passes: one with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then the real decode. A network stream cannot be read twice. Wrapping it in a BufferedInputStream with mark and reset would need a mark limit covering the whole header, and no fixed value is safe for that. Requesting the URL a second time would double the traffic. So I read the body into a byte array and run both passes over it with `decodeByteArray`. The compressed bytes are small next to the pixels they expand into.

The sample size starts at 1 and doubles while either side, rounded up after division, exceeds the screen bound. It then keeps doubling while the rounded-up width times height times four exceeds the cache's `maxSize()`. I round up because decoders can produce the ceiling rather than the floor of the division. Checking the budget with the larger value means a bitmap at the edge does not miss by a row. The product is computed in long to avoid overflow.

Worked through on a 1920 x 1080 screen and the 256 MB heap above, the 4000 x 6000 poster goes like this. A sample of 1 leaves 6000 above 1920, 2 leaves 3000, and 4 gives 1000 x 1500. That is within the bound and takes 6,000,000 bytes, far under 33,554,432. The poster is decoded at sample 4, stays in the cache, and later binds are cache hits with no download. An 800 x 1200 poster on the same device passes both checks at sample 1. It decodes exactly as it does today, at 3,840,000 bytes. Typical posters and channel logos are untouched, and only outsized images change.

Both loops terminate. The rounded-up sides fall to 1 as the sample grows, and a 1 x 1 image needs 4 bytes. The cache budget is an eighth of the heap, far more than that. The bound could come out non-positive if the system metrics are unusable. In that case I set it to `Integer.MAX_VALUE`, so only the budget limits the size instead of the side loop running the sample into nonsense.

Failure behaviour stays what the callers already get. The bounds pass may leave `outWidth` or `outHeight` at zero or below when the bytes are not an image. The helper then returns null, and `download` logs the same "not decodable" message as before and returns null. The display path then leaves the view blank and caches nothing, as the comment there says. I add a catch for `OutOfMemoryError` that logs it in the file's usual "image url : reason" form and returns null. A too-large body or decode then becomes an ordinary failed download that will be retried on the next display, instead of ending the process. An IOException while reading the body is still an Exception and goes through the existing catch. The stream and connection are still closed in the finally block.

Nothing in the display path or the public methods changes. The display methods keep their signatures and still ignore the int argument. Callers pass 50 or 0 there, and I do not give those values a meaning. The cache key, the pending bookkeeping, the thread count and the HTTP handling all stay as they are. The only visible differences are smaller bitmaps for oversized images and no crash when memory runs out.

I also mend the comments that describe the flow. The header says the finished bitmap goes into the cache, and the class Javadoc describes decoding. Both should mention that large images are reduced. The existing cache comment with its 1000 x 1500 example stays true, and the example now matches the 4000 x 6000 case above exactly. The screen bound needs imports for Resources and DisplayMetrics, and the byte buffering needs ByteArrayOutputStream and IOException.

A test should pin down the sample size for given dimensions and bounds. It should cover 4000 x 6000 with a 1920 bound giving 4, 800 x 1200 giving 1, and an image exactly at the bound giving 1. It should also check that the budget loop kicks in for a 1920 x 1920 image under an 8,388,608-byte budget, giving 2. It should feed non-image bytes and expect null with the "not decodable" log. It should also check that a decoded bitmap's `getByteCount()` never exceeds the cache's `maxSize()`, so that a put followed by a get returns it.

@@ -1,20 +1,25 @@
 /*
  * The first display call for a view records the URL it wants in pending, clears the view and hands
- * the download to a three-thread pool. The finished bitmap goes into the cache and is posted back
+ * the download to a three-thread pool. The image is decoded at a power-of-two reduction that keeps
+ * it within the screen and the cache budget; the bitmap goes into the cache and is posted back
  * to the main thread. There it is shown only if pending still names that URL. Cache hits and empty
  * URLs are handled on the calling thread and also drop the view's pending entry, so an older
  * download cannot land over them.
  */
 package com.solvetia.ai.iplay.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +31,7 @@
 /**
  * Loads an image from its URL into an ImageView: the download and decoding run on background
  * threads, the bitmap is set on the main thread. Decoded bitmaps are kept in a small memory cache.
+ * An image larger than the screen, or larger than the whole cache, is decoded at a reduced size.
  * When a view is asked for another URL before the first one arrives (recycled list rows), only
  * the last requested image is shown. The int argument of the display methods is accepted for the
  * callers' sake; this loader has no per-call options.
@@ -34,6 +40,9 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	/** ARGB_8888, the decoder's default configuration, stores four bytes per pixel. */
+	private static final int BYTES_PER_PIXEL = 4;
+	private static final int BUFFER_SIZE = 8192;
 
 	private static ImageLoaderHelper instance;
 
@@ -58,8 +67,17 @@
 			return value.getByteCount();
 		}
 	};
+	/**
+	 * Longest side, in pixels, a decoded image may keep: the longer side of the screen, so that one
+	 * bitmap per URL serves every orientation and is never decoded larger than it can be shown.
+	 */
+	private final int maxSide;
 
 	private ImageLoaderHelper() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+		// Without usable metrics only the cache budget limits the size.
+		maxSide = longer > 0 ? longer : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -151,11 +169,16 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = decodeScaled(readAll(in));
 			if (bitmap == null) {
 				logger.error("image " + url + " : not decodable");
 			}
 			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// An image that cannot be held even after scaling fails like a broken one instead of
+			// ending the worker thread, and with it the process.
+			logger.error("image " + url + " : " + e.toString());
+			return null;
 		} catch (Exception e) {
 			logger.error("image " + url + " : " + e.toString());
 			return null;
@@ -172,4 +195,51 @@
 			}
 		}
 	}
+
+	/** Reads the whole body, so that the image can be decoded twice: bounds first, then pixels. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at the reduction chosen by sampleSize; null if the data is not an image the
+	 * platform can decode.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within maxSide and the decoded size within the
+	 * cache budget, so that the bitmap can actually stay in the cache.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (scaled(width, sample) > maxSide || scaled(height, sample) > maxSide) {
+			sample *= 2;
+		}
+		while ((long) scaled(width, sample) * scaled(height, sample) * BYTES_PER_PIXEL > cache.maxSize()) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Side length after sampling, rounded up as a decoder may round it. */
+	private static int scaled(int side, int sample) {
+		return (side + sample - 1) / sample;
+	}
 }
